Once an initiate request has been answered with an invalid enrollment, every later initiate call on the same instance is silently ignored. The same happens when an app switches to another transaction reference, user reference or callback url after a good result: start then runs the old transaction. A waiting request cannot be withdrawn either, and destroying the instance leaves it open.

Apps should be able to initiate again after a rejection, have changed values replace the open request, cancel it, and ask which stage it is in. Repeating initiate with unchanged values should still do nothing, and cancelled or replaced requests should stay silent.

The trouble sits in how initiate decides whether it may run. It does its work only while `subscriber` is null, and the comment above that condition admits the consequence: the field is cleared only by `onError`, `start` or `getIntent`. A result that arrives but is not parsed goes through none of those, so the field stays set and the instance is stuck.

Take an app that initiates with enrollment reference "A" and gets an unparsed result. Under the present lines `ready` becomes false and the callback hears ENROLLMENT_INVALID with retryable false. If the app then sets "B" and calls initiate, the `subscriber == null` test fails, nothing is sent and no callback is called. `start` cannot help, because it throws while `ready` is false, before it reaches the lines that clear the subscriber. With the new lines the rejected request is closed before the callback runs, so the call for "B" sends a request of its own.

The second case is quieter and arguably worse. The app initiates with "A", the result is good and `ready` is true, but the user goes back and picks the transaction with reference "B". Today initiate for "B" does nothing, and a following `start` passes the ready check on the strength of the answer for "A". Under the new lines the values differ from those of the open request, so "A" is cancelled, the state goes back to PENDING, and `start` throws its existing wait message until "B" is answered.

Both cases come from one cause: two loose fields, a boolean and a reference, together describe where a request stands, and no single place moves them in step. I replace the boolean with a small public enum, `InitiateState`, with IDLE, PENDING and READY, and hold to the rule that `subscriber` is null exactly when the state is IDLE. `closeInitiateRequest` unregisters the subscriber and returns to IDLE, and almost every way out of a request goes through it.

The smallest fix would be to null the subscriber in the rejection branch. That cures the first case but leaves the second, and it gives the app no way to withdraw a request it no longer wants. The other tempting shortcut is to let every initiate call replace the previous one. I reject that because a double tap on a button would then throw away a request that is doing fine, whereas today the second tap is harmless.

So initiate needs to know whether it is being asked for the same thing. `MerchantSettingsModel` is only ever filled through setters here, and I do not want to lean on how it compares or reads back. I take a private immutable copy of the four values instead, `InitiateValues`, which the subscriber keeps and which also builds the settings model. Because it is a copy, calling a setter while a request is open changes nothing until initiate is called again.

The comparison uses `TextUtils.equals`, since any of the four strings can be null. One consequence is that null and an empty string count as different values. An app that never set a user reference, initiates, and then sets it to an empty one will get a new request on the next initiate. I accept that, because I cannot say that the server treats the two alike, and an extra request is safer than an ignored change.

Cancelling has to respect order. `cancelInitiate` closes the request first and only then calls `ApiClient.abortAndReset()`, and only when the result was still awaited. If the abort itself produces an error for the old subscriber, that subscriber is no longer the current one and the error goes nowhere. It also deletes the stored `AuthSettingsModel`, as `startSession` already does for a fresh session, because an answer stored for a cancelled transaction has no further use.

Unregistering alone is probably not enough to silence an old request. Results are delivered through methods marked `InvokeOnUiThread`, so one may already be queued for the UI thread when the request is closed. Both `handleInitiateResult` and `onError` therefore check that `subscriber` is still `this` and return otherwise. It matters most in `onError`, where a stale error would otherwise call `abortAndReset` and take down the newer request.

That is also why `destroy` should cancel first. At present it deletes the stored settings and resets the instance but leaves the subscriber registered, so a late result can store settings again and call back for an instance the app has given up. If a new instance is already initiating, the old one's error could abort it. I know that the program destroys the instance while handling the activity result, after `start` has used the answer up; the state is IDLE by then and the cancel does nothing.

`start` with a callback and `getIntent` carry the same block: check `ready`, unregister, clear, reset. I move it into `useInitiateResult` so the one-start-per-result rule lives in one place. The exception type and its text stay, and in `start` the call to `MobileActivity.appendObject(null)` still comes before the check. Cancelling after either of them has no effect, because the request is already used up, so a running scan is not disturbed.

Closing the rejected request from inside result delivery deserves a thought, since it unregisters a subscriber while it is being notified. An app that calls `start` directly from `onAuthenticationInitiateSuccess` already does precisely that today, so I expect it to be safe. In `onError` I keep the present order, abort first and then clear the field, and do not add an unregister call, because `abortAndReset` probably drops the registrations already. An error that comes after a good result now also takes the state back to IDLE, where before `ready` stayed true; once everything has been aborted, that is the honest answer.

Callers will notice a few things: two new public methods and the enum, initiate working again after a rejection, changed values replacing the open request, and no callback for a request that was cancelled, replaced or destroyed. The replaced callback is not told, since the app itself asked for the replacement, and the documentation of initiate says so. Existing callers that set a reference, initiate and start compile as they are and go through the same steps.

Tests should pin down the sequences rather than the fields. An unparsed result followed by a second initiate must send a second request, also when that call comes from inside the error callback. Initiating twice with "A" must send once and keep the first callback; "A" then "B" must send twice, and a late answer for "A" must neither reach its callback nor make the state READY. Cancelling must leave IDLE and make `start` throw, whether the request was waiting or answered, and a result delivered after `destroy` must not reach the callback.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixrerex.MobileActivity;
@@ -76,10 +77,34 @@
   @SuppressWarnings("unused")
   public static final int REQUEST_CODE = 500;
 
+  /**
+   * Stages of an initiate request, from the call to initiate until start or getIntent uses its result.
+   */
+  public enum InitiateState {
+    /**
+     * No request is open. Initiate has to be called before start or getIntent.
+     */
+    IDLE,
+
+    /**
+     * A request is open and its result has not been received yet.
+     */
+    PENDING,
+
+    /**
+     * A valid result has been received. It allows one call to start or getIntent.
+     */
+    READY
+  }
+
   private CredentialsModel credentials;
+
+  /**
+   * Subscriber of the open initiate request. It is null exactly when initiateState is IDLE.
+   */
   private InitiateSubscriber subscriber;
-
-  private boolean ready = false;
+  private InitiateState initiateState = InitiateState.IDLE;
+
   private String userReference = null;
   private String callbackUrl = null;
   private String enrollmentTransactionReference = null;
@@ -201,6 +226,8 @@
 
   @Override
   public void destroy() {
+    // drop an open initiate request first, so that a late result does not store settings again
+    cancelInitiate();
     // delete auth settingsModel
     DataAccess.delete(rootActivity, AuthSettingsModel.class, MerchantSettingsModel.class);
     // reset instance
@@ -287,8 +314,17 @@
   }
 
   /**
-   * Requires exactly one of the two transaction references, plus all required permissions. While a
-   * subscriber is set, further calls do nothing.
+   * Requires exactly one of the two transaction references, plus all required permissions.
+   * <p>Only one request is open at a time. A repeated call with unchanged values does nothing and
+   * keeps the callback of the first call. If a transaction reference, the user reference or the
+   * callback url has changed since, the open request is cancelled and a new one is sent. The callback
+   * of the cancelled request is not called any more.</p>
+   * <p>After an error or a rejected enrollment, initiate can be called again, also from within the
+   * callback.</p>
+   *
+   * @param callback to receive the result of the request
+   * @throws MissingPermissionException when not all required permissions are granted
+   * @throws IllegalArgumentException   if the callback is missing or not exactly one transaction reference is set
    */
   public void initiate(final AuthenticationCallback callback) throws MissingPermissionException, IllegalArgumentException {
     if (callback == null) {
@@ -308,28 +344,89 @@
       throw new MissingPermissionException(getMissingPermissions(rootActivity));
     }
 
-    // The subscriber is cleared only by onError, start or getIntent, so an unparsed result also
-    // blocks later initiate calls.
+    InitiateValues values = new InitiateValues(enrollmentTransactionReference, authenticationTransactionReference, userReference, callbackUrl);
+
+    if (subscriber != null) {
+      // The open request already covers these values, for example after a double tap.
+      if (subscriber.values.isSameAs(values)) {
+        return;
+      }
+      // The values have changed, so the open request is for a transaction nobody wants any more.
+      cancelInitiate();
+    }
+
+    FaceScanPresenter.preload(rootActivity);
+
+    // update settings
+    MerchantSettingsModel settings = values.toSettings();
+
+    // open the new request
+    subscriber = new InitiateSubscriber(callback, values);
+    initiateState = InitiateState.PENDING;
+
+    // Must run before the two calls below, because it creates the context they use.
+    startSession();
+
+    DataAccess.update(context, MerchantSettingsModel.class, settings);
+    ApiClient.startEnrollment(context, credentials, settings, subscriber);
+  }
+
+  /**
+   * Tells how far the current initiate request has come.
+   *
+   * @return {@code InitiateState}, never null
+   */
+  public InitiateState getInitiateState() {
+    return initiateState;
+  }
+
+  /**
+   * Cancels the open initiate request, whether its result is still awaited or has already been received.
+   * The callback passed to initiate is not called any more, and initiate has to be called again before
+   * start or getIntent. Does nothing if no request is open, so an authentication that has already been
+   * started is not affected.
+   */
+  public void cancelInitiate() {
     if (subscriber == null) {
-      FaceScanPresenter.preload(rootActivity);
-
-      // update settings
-      MerchantSettingsModel settings = new MerchantSettingsModel();
-      settings.setEnrollmentReference(enrollmentTransactionReference);
-      settings.setAuthenticationReference(authenticationTransactionReference);
-      settings.setUserReference(userReference);
-      settings.setCallbackUrl(callbackUrl);
-
-      // reset ready flag
-      ready = false;
-      subscriber = new InitiateSubscriber(callback);
-
-      // Must run before the two calls below, because it creates the context they use.
-      startSession();
-
-      DataAccess.update(context, MerchantSettingsModel.class, settings);
-      ApiClient.startEnrollment(context, credentials, settings, subscriber);
-    }
+      return;
+    }
+
+    boolean pending = initiateState == InitiateState.PENDING;
+    closeInitiateRequest();
+
+    if (pending) {
+      // The request is closed by now, so an error caused by the abort is not reported.
+      ApiClient.abortAndReset();
+    }
+
+    if (context != null) {
+      // a stored result belongs to the cancelled transaction
+      DataAccess.delete(context, AuthSettingsModel.class);
+    }
+  }
+
+  /**
+   * Unregisters the subscriber of the open request, if there is one, and returns to IDLE.
+   */
+  private void closeInitiateRequest() {
+    if (subscriber != null) {
+      ApiClient.unregisterSubscriber(IdentityCreateCall.class, subscriber);
+      subscriber = null;
+    }
+    initiateState = InitiateState.IDLE;
+  }
+
+  /**
+   * Uses up the result of the initiate request. Each valid result allows one start, and closing the
+   * request stops further initiate results from arriving after the flow has started.
+   *
+   * @throws RuntimeException if there is no valid initiate result
+   */
+  private void useInitiateResult() throws RuntimeException {
+    if (initiateState != InitiateState.READY) {
+      throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
+    }
+    closeInitiateRequest();
   }
 
   private void startSession() {
@@ -393,21 +490,7 @@
 
     MobileActivity.appendObject(null);
 
-    // ready is true only after a parsed initiate result. start and getIntent both reset it, so
-    // each successful initiate allows one start.
-    if (!ready) {
-      throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
-    }
-
-    // Unregistering stops further initiate results from reaching this subscriber after the flow
-    // has started.
-    if (subscriber != null) {
-      ApiClient.unregisterSubscriber(IdentityCreateCall.class, subscriber);
-      subscriber = null;
-    }
-
-    // reset ready state
-    ready = false;
+    useInitiateResult();
     return new AuthenticationCustomSDKController(rootActivity, context, credentials, callback);
   }
 
@@ -416,35 +499,75 @@
       throw new MissingPermissionException(getMissingPermissions(rootActivity));
     }
 
-    if (!ready) {
-      throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
-    }
-
-    if (subscriber != null) {
-      ApiClient.unregisterSubscriber(IdentityCreateCall.class, subscriber);
-      subscriber = null;
-    }
-
-    // reset ready state
-    ready = false;
+    useInitiateResult();
     return super.getIntent(rootActivity, AuthenticationActivity.class, credentials);
   }
 
   /**
+   * The values an initiate request is made with. They are copied when initiate is called, so a setter
+   * called later does not alter a request that is already open.
+   */
+  private static final class InitiateValues {
+    private final String enrollmentTransactionReference;
+    private final String authenticationTransactionReference;
+    private final String userReference;
+    private final String callbackUrl;
+
+    private InitiateValues(final String enrollmentTransactionReference, final String authenticationTransactionReference,
+                           final String userReference, final String callbackUrl) {
+      this.enrollmentTransactionReference = enrollmentTransactionReference;
+      this.authenticationTransactionReference = authenticationTransactionReference;
+      this.userReference = userReference;
+      this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Whether a request with the other values would ask for the same as one with these. A value that
+     * was never set differs from an empty one.
+     */
+    private boolean isSameAs(final InitiateValues other) {
+      return TextUtils.equals(enrollmentTransactionReference, other.enrollmentTransactionReference)
+          && TextUtils.equals(authenticationTransactionReference, other.authenticationTransactionReference)
+          && TextUtils.equals(userReference, other.userReference)
+          && TextUtils.equals(callbackUrl, other.callbackUrl);
+    }
+
+    private MerchantSettingsModel toSettings() {
+      MerchantSettingsModel settings = new MerchantSettingsModel();
+      settings.setEnrollmentReference(enrollmentTransactionReference);
+      settings.setAuthenticationReference(authenticationTransactionReference);
+      settings.setUserReference(userReference);
+      settings.setCallbackUrl(callbackUrl);
+      return settings;
+    }
+  }
+
+  /**
    * Receives the initiate call's result or error on the UI thread and reports it to the caller's
-   * AuthenticationCallback.
+   * AuthenticationCallback. Once its request is closed it ignores whatever still arrives.
    */
   class InitiateSubscriber implements Subscriber {
-    private AuthenticationCallback callback;
-
-    private InitiateSubscriber(final AuthenticationCallback callback) {
+    private final AuthenticationCallback callback;
+    private final InitiateValues values;
+
+    private InitiateSubscriber(final AuthenticationCallback callback, final InitiateValues values) {
       this.callback = callback;
+      this.values = values;
     }
 
     @InvokeOnUiThread(true)
     public void handleInitiateResult(AuthSettingsModel settingsModel) {
+      // A result that was already on its way when its request was closed must not pass for the
+      // result of a newer request.
+      if (subscriber != this) {
+        return;
+      }
+
       // ready for scanning if parsed
-      ready = settingsModel.isParsed();
+      boolean ready = settingsModel.isParsed();
+      if (ready) {
+        initiateState = InitiateState.READY;
+      }
       // update instance
       DataAccess.update(context, AuthSettingsModel.class, settingsModel);
       // The session log folder is named after the transaction reference, for example AUTH_
@@ -464,6 +587,8 @@
       if (ready) {
         callback.onAuthenticationInitiateSuccess();
       } else {
+        // Closed before the callback runs, so that the callback can already call initiate again.
+        closeInitiateRequest();
         // An unparsed result is reported as ENROLLMENT_INVALID with retryable set to false.
         IxrerexError ixrerexError = new IxrerexError(AuthErrorCase.ENROLLMENT_INVALID);
         callback.onAuthenticationInitiateError(ixrerexError.getErrorCode(), ixrerexError.getLocalizedError(context), false);
@@ -479,9 +604,15 @@
     @Override
     @InvokeOnUiThread(true)
     public void onError(Throwable error) {
+      // A late error of a closed request must not abort a newer one.
+      if (subscriber != this) {
+        return;
+      }
+
       ApiClient.abortAndReset();
       // Clearing the subscriber lets initiate run again after an error.
       subscriber = null;
+      initiateState = InitiateState.IDLE;
       // With no context the error is not reported to the callback.
       if (context != null) {
         IxrerexError ixrerexError = ApiClient.toIxrerexError(context, error, IdentityCreateCall.class);
